The sub-dealer merchant list cannot be narrowed down. A user looking for one merchant has to scroll the whole list. The filter the adapter inherits also has no effect: the row count and row contents always come from the full list, so nothing ever disappears. The list should be searchable by text. A typed string should keep only the merchants whose Latin name or merchant name contains it, ignoring case. Clearing the text should bring the full list back. With no search text the list must behave exactly as it does today, including the ids the row views report on click.

Today the adapter keeps the caller's list in `data` and reads everything from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` fetches its row with `data.get(position)`. The class extends ArrayAdapter but overrides the three methods a list view uses to size and fill itself. Anything ArrayAdapter does to a list other than `data` therefore never reaches the screen.

That is why the inherited filter does nothing useful. If a caller wired `getFilter()` to a search box, ArrayAdapter would build a filtered copy for its internal storage. The list view would still ask `getCount`, which still answers with the full `data` size, and `getView` would still bind from `data`. The ArrayAdapter filter also matches on each object's `toString()`. For SubdealerMerchant that is probably not either of the names shown in the row. So even if the counts lined up, the matching would be against the wrong text.

What I want is a filter of my own. It matches against the two strings the row actually shows, `getLatinName()` and `getMerchantName()`, and it drives the same list that the count, item and view methods read. I keep `data` as the full list exactly as the caller handed it in, and add a second reference, `shown`, for the list currently on screen. The constructor points `shown` at `data`. `getCount`, `getItem` and `getView` all read `shown`. As long as no filter has run, `shown` is the very same object as `data`, so every count, item and position is what it is today.

I considered filtering `data` in place with clear and addAll. It is the same list object the activity owns, so the activity's own lookups would keep matching row positions. But it would destroy the caller's copy of the full list: clearing the search could not bring anything back unless the adapter kept another copy. The activity's list would also shrink behind its back. A separate displayed list leaves the caller's data untouched and makes restoring it trivial: point `shown` back at `data`.

The cost is that, while a search is active, a row's view id is a position in the filtered list, not in `data`. The activity builds the adapter with its own `data` and a shared click listener, and probably resolves clicks from the view id. That still works unchanged whenever no search text is set. For a filtered list, the position has to be resolved through the adapter's `getItem`. I state that in the comment above the `setId` calls, which would otherwise claim the id is simply the position with no qualification. The `getCount` comment also says it reports the size of `data`, and I rewrite it to describe `shown`. Inside `getView` I switch the row lookup to `getItem(position)` so there is a single place that decides which list positions refer to.

The filter is a private inner class extending `android.widget.Filter`, created once by an overridden `getFilter()` and reused. `performFiltering` runs off the UI thread. It takes a snapshot copy of `data` and trims and lower-cases the constraint with `Locale.getDefault()`. A null, empty or blank constraint yields `results.values` of null. Anything else is matched against each merchant with `contains` on the lower-cased names, and a name that is null simply does not match instead of throwing. I take the names as CharSequence and call `toString()`, because the only thing I know for sure about their type is that `setText` accepts them. `publishResults` runs on the UI thread: null values restore `shown` to `data`, otherwise `shown` becomes the matched list. Then it calls `notifyDataSetChanged()`. Swapping the reference only on the UI thread means the list view never sees `shown` change mid-layout.

Case handling matters because merchant names are typed inconsistently. "mark", "Mark" and "MARK" should all find "Beta Market". Trimming matters because a stray trailing space from a soft keyboard should not empty the list. Leading and trailing blanks are dropped, but a space inside the text is kept, so "beta m" still needs to match across the word boundary.

Take two merchants in `data`. Entry 0 has Latin name "Alpha Store" and merchant name "Alfa". Entry 1 has "Beta Market" and "Beta". Today, filtering for "mark" through the inherited filter leaves `getCount` at 2, and rows 0 and 1 still show Alpha Store and Beta Market. With the new filter, `shown` becomes a one-element list: `getCount` is 1, row 0 shows "Beta Market" over "Beta", and its three views get id 0, for which `getItem(0)` returns the Beta merchant. Filtering for "alf" matches entry 0 through its merchant name only, so both name fields are really searched. Filtering for "   " or null restores `shown` to `data`, giving count 2 and the original positions.

One edge is changes to the underlying list while a search is active. ArrayAdapter's add and remove work on the list passed to `super`, which is `data`. Those changes do not appear in `shown` until the filter runs again. With no active search nothing changes from today, because `shown` is `data`. The activity probably rebuilds the adapter when it reloads, since it constructs a new one in two places, and that resets to the unfiltered state anyway. I mention re-running the filter after such changes in the class comment and do not try to hook `notifyDataSetChanged`. `publishResults` itself calls it, so a hook there would recurse.

Another edge is the snapshot. Copying `data` at the start of `performFiltering` keeps the loop from tripping over a concurrent modification that happens after the copy. The copy itself still reads the list off the UI thread. That is the same exposure ArrayAdapter's own filter accepts, and the activity probably only fills its list before creating the adapter.

The class header describes the adapter's job. I extend it with a sentence on the search behaviour: what is matched, the case handling, and that an empty search shows everything. The new code needs three imports: `android.widget.Filter`, plus `java.util.List` and `java.util.Locale` next to the existing `java.util.ArrayList`.

A test should pin down several things. The unfiltered adapter returns the same count and items as `data`. "mark" and "MARK" both reduce the count to 1 with the Beta merchant at position 0. "alf" finds entry 0 through the merchant name alone. A merchant with a null Latin name is skipped without an exception. A blank constraint brings back the full list with its original order and positions. Publishing results should also leave the caller's `data` list unmodified in size and order.

@@ -4,6 +4,10 @@
  * no recycled view arrives. The image and both text views are cached in a RecordHolderImage kept
  * as the row's tag and reused on later binds. All three views share the click listener passed in,
  * and each bind writes the row position into their view ids.
+ * The list can be searched through getFilter(): a search text keeps only merchants whose Latin
+ * name or merchant name contains it, ignoring case and surrounding blanks, and an empty search
+ * shows the full list again. The caller's list is never modified by searching; after changing it
+ * while a search is active, run the filter again to refresh the shown rows.
  */
 package com.welmevan.ubsService.subDealer.adapters;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 import com.welmevan.ubsService.dataAccess.entity.SubdealerMerchant;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MerchantTerminalsListAdapter extends ArrayAdapter<SubdealerMerchant> {
 
@@ -29,27 +36,31 @@
     private ArrayList<SubdealerMerchant> data;
     private LayoutInflater inflater = null;
     private View.OnClickListener listener;
+    // The rows currently on screen: the same object as data until a search narrows it down.
+    private List<SubdealerMerchant> shown;
+    private Filter filter;
 
     public MerchantTerminalsListAdapter(Activity a, ArrayList<SubdealerMerchant> objects,
                                   View.OnClickListener l) {
         super(a, R.layout.merchant_terminal_list_item_layout, objects);
         activity = a;
         data = objects;
+        shown = data;
         this.listener = l;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Reports the size of the list held in data, which is the same list object given to the
-     * ArrayAdapter constructor.
+     * Reports the size of the list currently shown. Without an active search this is data, the
+     * same list object given to the ArrayAdapter constructor; with one it is the matching subset.
      */
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
-    // to return an item in selected position
+    // to return an item in selected position of the shown list
     public SubdealerMerchant getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     // return item id (position in our case)
@@ -59,7 +70,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        SubdealerMerchant listItem = data.get(position);
+        SubdealerMerchant listItem = getItem(position);
         RecordHolderImage holder;
 
         // Only a freshly inflated row gets the listener and a new holder; a recycled row reuses
@@ -103,7 +114,8 @@
 
         // All three views get the current row position as their id, so a click on any of them
         // yields the position. Without this, a recycled row would report the position it was last
-        // shown at.
+        // shown at. While a search is active the position is in the shown list, so it has to be
+        // resolved through getItem rather than through the caller's own list.
         holder.getItem().setId(position);
         holder.getText().setId(position);
         holder.getText2().setId(position);
@@ -115,4 +127,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MerchantFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(SubdealerMerchant merchant, String needle) {
+        return contains(merchant.getLatinName(), needle) || contains(merchant.getMerchantName(), needle);
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Matches the search text against both names shown in a row; a blank search restores data.
+    private class MerchantFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<SubdealerMerchant> source = new ArrayList<SubdealerMerchant>(data);
+            String needle = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (needle == null || needle.length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            ArrayList<SubdealerMerchant> matched = new ArrayList<SubdealerMerchant>();
+            for (SubdealerMerchant merchant : source) {
+                if (matches(merchant, needle)) {
+                    matched.add(merchant);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shown = data;
+            } else {
+                shown = (List<SubdealerMerchant>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
